The card selection list gives no way to point out why a card is of interest. A screen that filters cards, or lets someone look for a word, can only show plain question and unit texts, and the reader has to scan each row for the word.

Let the screen hand the adapter a search text through setHighlight, and make every occurrence of its words stand out in both texts of a row, ignoring case. A null or blank search text means no marking. Screens that never set one must see the same rows as today, and selection must not be affected.

When a row is bound today, the unit name goes from the cursor straight into its text view, and the question goes through CardUtil.normalize and then into the other one. Both calls hand over the text as it is. Nothing in the adapter knows about a search text, so a screen that wants a word to stand out has no means of getting that into the rows.

The adapter is the right owner for this. Rows are recycled, so marking a text view from outside would be lost or end up on the wrong card as soon as the list scrolls and the view is bound again. bindView is the one place that sets both texts for the card being shown, and if the marking is worked out there, each bind replaces whatever the recycled view held before. The marking also has to run on the normalized question, not on the raw column, because positions found in the raw string need not fit the string that is displayed.

I want the option to look like the ones the adapter already has: setSelectedCards is a plain setter that stores a value and leaves refreshing to the caller. setHighlight does the same, so setting several options in a row does not trigger several redraws. The consequence is that rows already on screen keep their old look until they are bound again, and I say so in the comment on the setter. Adding a constructor parameter instead would force CardListActivity, which builds the adapter with five arguments, to change for something it does not use yet.

The setter splits the search text at whitespace and keeps the words. The alternative is to look for the entire text as one phrase, but someone who types two words usually wants both found, in whichever order the card has them. The split happens once per call and not once per row, since bindView runs constantly while scrolling. Trimming first matters: a leading space would otherwise produce an empty first word, and an empty word matches at every position without moving the search forward. Null and blank input are handled before the split and give an empty array, which also serves as the way to switch marking off.

For matching I use regionMatches with its ignore-case flag on the displayed string. The obvious shortcut, lower-casing both sides and calling indexOf, is risky because lower-casing can change the length of a string for some characters, and the positions would then no longer fit the original text. With regionMatches the start and end always refer to the text that is shown. It compares character by character, so a capital umlaut matches its small form, while a sharp s does not match a double s. That is acceptable for a visual aid.

Take the question "Die Hauptstadt von Hessen", assuming normalize leaves it alone, and the search text "haupt". Under the present lines the view gets the plain string, with nothing to tell the five matching letters apart. Under the new lines the scan fails at positions 0 to 3, matches at 4, and puts a background span from 4 to 9 over "Haupt". With " hessen die " the words are "hessen" and "die"; the first is found at 19 and marked up to 25, the second is marked from 0 to 3. The order in which the words were typed makes no difference.

Repeated letters deserve a look. After a match the scan continues at the end of that match, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones. Different words can still overlap, for example "haupt" and "hauptstadt". Both spans then carry the same colour, and a background span sets the colour instead of adding to it, so the shared part looks no darker than the rest.

A background colour seems better to me than bold type. Whether bold is noticeable depends on the style the row layout gives its texts, which I would have to check, whereas a background shows up regardless. I make the amber partly transparent so that the text should stay readable on a light or a dark row. A constant in the class is enough for now; if the app gains themes with their own accent, moving it to a colour resource is a simple follow-up.

The case without a match should cost little and change nothing. The helper returns the very object it was given when the text is null or no words are set, so screens that never call setHighlight, as is true of CardListActivity today, pass the same values to setText as before. When words are set but none occurs, it also returns the original text, because the SpannableString is only created at the first match. The helper takes and returns CharSequence, which accepts whatever text normalize returns, probably a String. Should that text ever carry styling of its own, the SpannableString constructor copies the existing spans along.

Selection stays out of this entirely. The ids are still put on the checkbox after the texts are set, from the same columns, and the helper neither touches the checkbox nor moves the cursor. The class comment lists what the adapter does with a row, so it gets a sentence on the marking.

A test should bind a row with a known question and unit name and read the background spans back from both text views. The cases worth pinning down are the positions for the two search texts above, one span for "aa" in "aaa", a word that occurs only in the unit name, and a word longer than the text, which must leave it plain without an exception. Null, an empty text and a text of spaces should all give no spans. Finally, binding one row view to a matching card and then to a card without a match should leave no span behind, since that is the recycling case the design is meant to cover.

@@ -3,12 +3,16 @@
  * unit name. The column indexes are read once, from the cursor given to the constructor. Each
  * checkbox carries its card id and question-answer id as tags, and a change of its state is
  * reported to the OnCardSelectListener. The checked state of a row follows selectAll first and
- * then the selected-ids set that the activity supplies.
+ * then the selected-ids set that the activity supplies. When a search text is set, its words are
+ * marked in the question text and the unit name; this has no effect on the selection.
  */
 package de.obviza.sync2.ui.activation;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.Set;
 
 public class CardListAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener {
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The words to mark in each row; empty when nothing is to be marked.
+    private String[] highlightWords = new String[0];
     private OnCardSelectListener listener;
     private int unitNameIndex;
     private int questionIndex;
@@ -68,8 +77,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        vh.unitName.setText(cursor.getString(unitNameIndex));
-        vh.cardQuestion.setText(CardUtil.normalize(cursor.getString(questionIndex)));
+        // The question is marked after normalizing, so the positions fit the text that is shown.
+        vh.unitName.setText(highlight(cursor.getString(unitNameIndex)));
+        vh.cardQuestion.setText(highlight(CardUtil.normalize(cursor.getString(questionIndex))));
         // The tags are set before setChecked, because when a recycled row changes state the
         // listener fires and reads these tags, so it reports the ids of the row now shown.
         vh.checkBox.setTag(R.string.card_id, cursor.getString(idIndex));
@@ -87,6 +97,37 @@
     }
 
 
+    /**
+     * Marks every occurrence of the highlight words, ignoring case. The given text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int last = plain.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because changing the case of the text could shift positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Passes the ids stored on the checkbox with its new state to the activity.
@@ -101,6 +142,19 @@
         this.selectedCards = selectedCards;
     }
 
+    /**
+     * Sets the search text whose words, separated by whitespace, are marked in each row. Null or
+     * a blank text turns the marking off. Like the other setters this does not refresh the list,
+     * so rows on screen change only when they are bound again.
+     */
+    public void setHighlight(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = searchText.trim().split("\\s+");
+        }
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView cardQuestion;
